Rights-and-interests entries may come without a link. For a logged-in test phone number, clicking such an entry opens a web page with nothing to load, or crashes if the link is null. These entries should lead to the usual form, so that every click ends somewhere useful.

Once the user is logged in, onClickItem decides on isTestPhoneNum() alone. If it returns true, the click goes to BaseSimpleWebActivity with linkUrl.get()!! as the address, and the content of linkUrl is never considered. An entry that has only a title and a description therefore has no sensible destination in that branch, although the else branch right below already leads to a form that needs no link.

I want the web page to open only when there is a link to show, and the existing form branch to take every other logged-in click. Extending the condition does this without a second copy of the choice between Tk214FixInfoActivity and Tk211FixInfoActivity. Ignoring the click would also avoid the empty page, but the entry would then look broken to the user. I read linkUrl once into a local value, so the value that is checked is the value that is opened, and the compiler can treat it as non-null without the !! operator. The title keeps its !!, because a missing title is a separate question.

Take a logged-in test number and an entry whose link is "". At present startSimpleActivity receives "" as its address; with the new condition the form opens. A null link currently throws a NullPointerException at linkUrl.get()!!, and it will open the form too. I count a link of only spaces as missing, since it cannot be loaded either. A non-blank link is still passed on exactly as it stands, without trimming.

The generated binding calls onClickItem() without arguments, so it needs no change. The class comment describes where a click leads, so it should state the new rule. A test should cover null, empty, blank and real links for a test number, and check that a real link still opens the form for any other logged-in number. It should also confirm that an empty token leads to login whatever the link holds.

@@ -2,7 +2,8 @@
  * Wraps one rights-and-interests entry for data binding. The constructor copies the title,
  * description and link from the bean and picks an icon by type and index. A click sends the user
  * to login, straight to the entry's link, or to one of two form activities depending on the stored
- * home template.
+ * home template. An entry whose link is missing or blank never opens the web page; for a logged-in
+ * user it always leads to the form activity.
  */
 package com.product.threelib.ui.rightsandinterests
 
@@ -64,8 +65,12 @@
         if (TextUtils.isEmpty(userPhoneNum)) {
             BaseLoginActivity.startLogin(getApplication())
         } else {
-            if (LoanMockDataUtils.isTestPhoneNum()) {
-                BaseSimpleWebActivity.startSimpleActivity(getApplication(), linkUrl.get()!!, productName.get()!!)
+            val link = linkUrl.get()
+            // The web page needs a link to show, so an entry without one goes to the form below,
+            // even for a test number.
+            val hasLink = link != null && link.isNotBlank()
+            if (LoanMockDataUtils.isTestPhoneNum() && link != null && hasLink) {
+                BaseSimpleWebActivity.startSimpleActivity(getApplication(), link, productName.get()!!)
             } else {
                 // Only an exact match on DC_TK214 opens Tk214FixInfoActivity; any other value,
                 // null included, opens Tk211FixInfoActivity.
